The confirmation test shows that cancelling and confirming again on the same top-up screen gives a new dialog. It never checks what that second dialog says. Every confirmation is filled in with the same phone number and amount, so a dialog that kept the cancelled entries, or showed fixed text, would pass. The test should also cover a second round with a different number and amount. It should check that the fresh confirmation lists exactly what was entered, and that Proceed then closes it as it does the first time.

Today the single test opens mobile top-up, calls confirm, and checks the dialog's texts with a startsWith on "[Account Number, 00101000000002, Mobile Number, 9841000001, Amount, 150, Remark, " and an endsWith on ", Cancel, Proceed]". After Cancel it calls confirm a second time on the same screen. It checks only that the returned ConfirmDataDialog is a different instance, then presses Proceed on it. The second dialog's content is never read.

The cause lies in the helper. confirm always writes "9841000001" into et_phone_number and "150" into et_amounts. Both rounds therefore enter identical data, and even reading the second dialog's text would tell nothing new. Say the dialog filled its rows from state that survives a cancel, such as values captured the first time Proceed was tapped. It would then list 9841000001 and 150 again, and that is exactly what the unchanged inputs would produce. A test that cannot tell those two cases apart does not pin down that the confirmation reflects the form.

So the small feature is a confirm helper that takes the phone and amount to enter. A second test uses it to fill the screen in differently after a cancel. I keep the existing one-argument confirm(topUp) and let it delegate with "9841000001" and "150". The existing test then keeps calling it unchanged and keeps its literal assertions. None of its checks is touched or loosened.

I considered changing the existing test to enter different values in its second round and assert them inline. That would make one long test carry two concerns: the content of the first dialog and the freshness of the second. It would also mean editing a test that already reads well. A separate test named for what it proves is clearer when it fails. It also leaves the current test as a plain record of the first-round layout.

The new test opens top-up, confirms with the defaults, and checks the listing for 9841000001 and 150. It cancels, then confirms with "9841000002" and "275". It checks that the second instance is not the first, and that it lists "Mobile Number, 9841000002, Amount, 275". It then presses btnproceed and makes the same two checks the existing test makes after Proceed. The dialog must be gone or hidden, and it must have left the fragment manager. Re-checking Proceed after a cancel-and-refill round matters too, because a caller that wired its listener only once could fail on the second dialog.

To avoid repeating the two-part text check, I add a small assertListed helper. It builds the expected prefix from the phone and amount it is given and keeps the account value 00101000000002. That value is probably the entry at spinner position 1, which is what confirm selects and what the first test already expects. The end check stays ", Cancel, Proceed]". The remark's value between the two ends stays unchecked, as before. The remark may well echo the phone or amount in some form, so I add no "does not contain 150" check that could trip on it. The positional prefix is enough. With inputs 9841000002 and 275, a stale dialog would start "[Account Number, 00101000000002, Mobile Number, 9841000001, Amount, 150, Remark, " and fail the new prefix.

Take the values through both versions. Under the present lines, the second round enters 9841000001 and 150 and nothing reads the dialog's text. A dialog stuck on the old text and a correct dialog both pass. Under the new lines, the second round of the new test enters 9841000002 and 275. A correct dialog shows "[Account Number, 00101000000002, Mobile Number, 9841000002, Amount, 275, Remark, …, Cancel, Proceed]" and passes. A stale one shows 9841000001 and 150 in those slots and fails, and the failure message carries the whole shown text.

There are edge cases in the helper itself. setText on an EditText that already holds text replaces it, so refilling after a cancel needs no clearing step. accounts.setSelection(1) on a spinner already at position 1 does nothing new. That matches what the existing second round already relies on. The account row is therefore expected to stay 00101000000002.

The lookup loop still returns only a fragment whose dialog is showing, so the cancelled first instance is passed over, as the existing comment says. If the new values failed the screen's own validation, no dialog would appear and confirm would throw. I make its failure message name the phone and amount it entered, next to the screen text it already includes. A rejected input then reads as such, rather than as a missing dialog. 9841000002 has the same shape as the number already accepted, and 275 is an ordinary amount, so both should probably pass the form's checks. That still has to be confirmed when the test runs.

The header comment at the top describes confirm as filling in phone, account and amount, and describes the second round only as giving a new instance. Both become incomplete. I note that confirm enters 9841000001 and 150 when not given values. I also note that the new instance after Cancel must list what was entered for it. The Javadoc on confirm gains the same detail, and the new two-argument version gets its own. The comment in openMobileTopUp about needing more than one account stays true, since both versions still select position 1.

Nothing outside the test class changes. Both confirm methods and assertListed are private static, so no other file can depend on them. InfoTilesTest.shownText and AppDriver.screenText are called just as the file already calls them. No new imports are needed: assertTrue, assertFalse and assertNotSame are already imported statically.

What the new test pins down, then, is this. A confirmation raised after a cancel lists the phone and amount currently in the form, in the same label-and-value order as the first. It is a different dialog instance. Proceed closes it and removes it from the fragment manager so that the caller can go on to ask for the mPIN.

@@ -3,8 +3,9 @@
  * Cancel and Proceed each close it. openMobileTopUp logs in, grants contacts access, lays out the
  * category grid so its first cell has a view holder to click, and waits for the account spinner to
  * load. confirm fills in phone, account and amount, taps Proceed and returns the ConfirmDataDialog
- * that is showing. After Cancel, a second confirm on the same screen must give a new dialog
- * instance.
+ * that is showing; without a phone and amount it enters 9841000001 and 150. After Cancel, a second
+ * confirm on the same screen must give a new dialog instance, and that instance must list what was
+ * entered for it, not what the cancelled one listed.
  */
 package com.jallevia.manakamana;
 
@@ -73,6 +74,26 @@
         assertFalse("the caller asks for the mPIN", topUp.getSupportFragmentManager().getFragments().contains(again));
     }
 
+    @Test
+    public void confirmationAfterCancelListsTheNewEntries() throws Exception {
+        FragmentActivity topUp = openMobileTopUp();
+        ConfirmDataDialog first = confirm(topUp);
+        assertListed(first, "9841000001", "150");
+        first.getDialog().findViewById(R.id.buttonCancel).performClick();
+        AppDriver.idle();
+
+        // The same screen filled in again with another number and amount. A dialog that kept the
+        // cancelled entries, or showed fixed text, would still list 9841000001 and 150.
+        ConfirmDataDialog second = confirm(topUp, "9841000002", "275");
+        assertNotSame(first, second);
+        assertListed(second, "9841000002", "275");
+
+        second.getDialog().findViewById(R.id.btnproceed).performClick();
+        AppDriver.idle();
+        assertTrue(second.getDialog() == null || !second.getDialog().isShowing());
+        assertFalse("the caller asks for the mPIN", topUp.getSupportFragmentManager().getFragments().contains(second));
+    }
+
     private FragmentActivity openMobileTopUp() throws Exception {
         Activity main = app.login("9841000001", "1234", "device-ram-1");
         // Granted before the top-up screen opens, so the permission is already held there.
@@ -95,13 +116,21 @@
         return topUp;
     }
 
-    /** Fills in the top-up and taps Proceed; returns the confirmation shown. */
+    /** Fills in the top-up with 9841000001 and 150 and taps Proceed; returns the confirmation shown. */
     private static ConfirmDataDialog confirm(FragmentActivity topUp) {
-        ((EditText) topUp.findViewById(R.id.et_phone_number)).setText("9841000001");
+        return confirm(topUp, "9841000001", "150");
+    }
+
+    /**
+     * Fills in the top-up with the given phone and amount, picks the account at position 1 and
+     * taps Proceed; returns the confirmation shown.
+     */
+    private static ConfirmDataDialog confirm(FragmentActivity topUp, String phone, String amount) {
+        ((EditText) topUp.findViewById(R.id.et_phone_number)).setText(phone);
         Spinner accounts = topUp.findViewById(R.id.spinnerAccount);
         accounts.setSelection(1);
         AppDriver.idle();
-        ((EditText) topUp.findViewById(R.id.et_amounts)).setText("150");
+        ((EditText) topUp.findViewById(R.id.et_amounts)).setText(amount);
         AppDriver.idle();
         topUp.findViewById(R.id.btn_proceed).performClick();
         AppDriver.idle();
@@ -112,7 +141,17 @@
                 return (ConfirmDataDialog) fragment;
             }
         }
-        // The screen's text is added to the failure to show what was on the screen instead.
-        throw new AssertionError("no confirmation shown: " + AppDriver.screenText(topUp));
+        // The entries and the screen's text are added to the failure to show what was entered and
+        // what was on the screen instead.
+        throw new AssertionError("no confirmation shown for " + phone + " and " + amount + ": "
+                + AppDriver.screenText(topUp));
+    }
+
+    /** Checks that the dialog lists the account at position 1, then the phone and amount, in order. */
+    private static void assertListed(ConfirmDataDialog dialog, String phone, String amount) {
+        String shown = InfoTilesTest.shownText(dialog.getDialog());
+        assertTrue(shown, shown.startsWith("[Account Number, 00101000000002, Mobile Number, " + phone
+                + ", Amount, " + amount + ", Remark, "));
+        assertTrue(shown, shown.endsWith(", Cancel, Proceed]"));
     }
 }
